The station search list shows each result's name and short stop id as plain text, so the user cannot see why a row matched what they typed. This matters most in long result lists and when the match is in the stop id rather than the name. The rows should show, in bold, every part of the name and the stop id that matches the current search text, ignoring case and surrounding spaces. Callers that never provide the search text, and rows with a null or empty stop id, must look exactly as they do today.

Today onBindViewHolder hands stationSearchName.name straight to textStationSearchItemName, and a normalized shortId string to textStationSearchItemBstopid. Both are plain Strings, so neither row carries any styling. The adapter has no idea what the user searched for: it holds only items and listener, both set from outside, so it has nothing to highlight against. That is the gap. The search dialog knows the query, but the adapter is where rows are drawn.

I want the adapter to hold the query next to items and listener, as another public field that the dialog fragment and the results updater can set alongside items when they refresh results. Leaving it null must keep today's output, so the places that now set only items and listener keep compiling and keep getting plain rows. A constructor argument would break the no-argument StationSearchAdapter() call the fragment uses, and a setter would break the pattern of bare public fields this class already follows, so a field is the fitting choice.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over each matching range. This needs only the platform text classes, so the new imports are Typeface, SpannableString, Spanned and StyleSpan. A colour span is the other obvious option, but it would need a colour resource or a hard-coded value, and bold reads well in any theme without touching the layout.

For matching I use String.regionMatches with ignoreCase true, sliding one index at a time. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place, so every index is an index into the real text. After a match I jump past it, so matches do not overlap: for the name "aaaa" and query "aa" the spans are 0 to 2 and 2 to 4, not three overlapping ones.

The query is trimmed first, because a trailing space the user typed should not stop "sta " from matching inside "Central Station". A null query, or one that is blank after trimming, returns the text unchanged. So does a text shorter than the needle, and a text with no match. In those cases the helper returns the original String rather than an empty SpannableString, so rows without a match are bound exactly as before. A null name passes through as null, and setText with a null CharSequence shows an empty view, the same as today's setText with a null String.

An example under the present lines: the item named "Central Station" with stop id "1234" and the user's query "sta" binds as the plain strings "Central Station" and "1234". Under the new lines, with query set to "sta", the name is bound as a spannable with a bold span from index 8 to 11, covering "Sta", and the stop id stays the plain "1234". With query "23", the name stays plain and the stop id gets a bold span from 1 to 3. With query null or "  ", both rows are exactly as today.

The stop id keeps its existing normalization: a null or empty shortBstopid still becomes "", and highlighting "" returns "" because the text is shorter than any non-blank needle. The comment about a null id displaying blank therefore stays true. I read the query into a local at the top of the bind, the same way listener is read, so a single bind uses one consistent value. Because each bind calls setText with a fresh value, a recycled holder never keeps spans from the row it showed before. The adapter does not notify itself when query changes. Callers already reassign items and probably refresh the list afterwards, and setting the query at the same moment covers it. I also reword the header comment so it says rows emphasize the current query.

Nothing in onCreateViewHolder changes, and neither does the click wiring, getItemCount, or the exception text for a missing view. The only new public surface is the query field. Callers that leave it unset see no difference.

A test should pin down the helper's ranges: one match in mixed case, several non-overlapping matches, a query with surrounding spaces, a null or blank query returning the same String instance, a text shorter than the query, and a null text. A bind-level test should check that the name view holds a Spanned with a bold StyleSpan at the expected start and end when query is set, and that the stop-id view gets "" for a null shortBstopid whatever the query is.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of station search results to rows that show each station's name and short stop id,
- * and wires each row's tap to a shared click listener. Rows are inflated and bound by hand, so a
- * layout lacking either text view fails when the row is created.
+ * with every case-insensitive occurrence of the current query set in bold, and wires each row's
+ * tap to a shared click listener. Rows are inflated and bound by hand, so a layout lacking either
+ * text view fails when the row is created.
  */
 package app.bus.ui;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      */
     public ArrayList<StationSearchName> items;
     public StationClickListener listener;
+    /**
+     * Text the user searched for. When set, each case-insensitive occurrence of its trimmed value
+     * in a row's name or stop id is shown in bold; null or blank leaves the rows plain.
+     */
+    public String query;
 
     @Override
     public final int getItemCount() {
@@ -41,9 +51,10 @@
         StationSearchViewHolder holder = (StationSearchViewHolder) viewHolder;
         StationSearchName stationSearchName = items.get(position);
         StationClickListener listener = this.listener;
+        String query = this.query;
 
         ListStationSearchItemBinding binding = holder.binding;
-        binding.textStationSearchItemName.setText(stationSearchName.name);
+        binding.textStationSearchItemName.setText(highlight(stationSearchName.name, query));
         String shortId = stationSearchName.shortBstopid;
         // A null or empty stop id is shown as an empty string, so a row with a null id displays
         // blank.
@@ -52,7 +63,7 @@
         } else {
             shortId = stationSearchName.shortBstopid;
         }
-        binding.textStationSearchItemBstopid.setText(shortId);
+        binding.textStationSearchItemBstopid.setText(highlight(shortId, query));
         // The listener captures the item and position at bind time, and the root layout covers the
         // whole row, so tapping anywhere reports that station.
         binding.rootLayout.setOnClickListener(new ResultClickListener(listener, stationSearchName, position, 1));
@@ -77,4 +88,33 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // Returns text with every non-overlapping, case-insensitive match of the trimmed query in bold.
+    // Matching is done in place with regionMatches so span indices always refer to the original
+    // text. Without a usable query or any match the original text is returned unchanged.
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || text.length() < length) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int last = text.length() - length;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
